When the remote search landing config parses but contains no section or tab that can be shown, users get an empty search landing page, even though the app ships a bundled config. In that case the bundled config should be served, as it already is for a missing or unparseable remote value. The existing warning should still be logged.

At present the bundled JSON is chosen only when `remoteResponse` is null, which means that the remote string was null or empty, or that parsing failed. A remote value that parses into something useless passes that test. The code only notices later, when `config.topSection` is null and `config.tabs` is empty, and all it does then is log a warning and return the empty `config`. So a well-formed remote value with unusable content gives a worse result than a malformed one.

I want the fallback decision to depend on usable content, so I make `remoteResponse` null when nothing in it can be shown. The existing `?:` then picks the bundled resource without further change. Usable means a `topSection` that converts, or at least one tab with a non-blank title and a section that converts. The alternative is to react where the warning is now, but by then the response has already been chosen and converted, so the bundled one would need a second conversion path. The cost of checking early is that the tab rule is stated twice, so a comment ties the check to the conversion. Sections may also be converted twice, which is probably cheap, as `toSearchLandingSection` looks like a plain mapping.

Take a remote response with a null `topSection` and a single tab titled "  ". Today it is non-null, so the bundled file is never read, and the result is a config with no top section and no tabs, plus the warning. With the check, the same response logs the same warning, becomes null, and the bundled config is served. A remote response with a convertible `topSection` and no tabs still counts as usable and is kept.

A remote value that is deliberately empty can no longer blank the page, which I accept because the code already logs that outcome as a problem. If the bundled file cannot be read either, `response` is null and `defaultConfig` is returned. The warning moves into the check, so it still concerns only remote content, and the header comment has to name the new fallback case. Tests should pin down the blank-title tab, a tab whose sections all fail to convert, and the response with only a top section.

@@ -1,7 +1,7 @@
 /*
  * Loads the search landing configuration and serves it through getConfig, running the load through
- * CachingRunner. The remote feature-flag string is parsed first. If it is missing, empty or
- * unparseable, the bundled raw JSON resource is read instead, and if that also fails the empty
+ * CachingRunner. The remote feature-flag string is parsed first. If it is missing, unparseable or
+ * has no usable content, the bundled raw JSON resource is read, and if that also fails the empty
  * defaultConfig is used. Parsed DTOs are then converted into config models, and invalid tabs are
  * dropped.
  */
@@ -44,9 +44,20 @@
 
             // Try remote config first, fall back to bundled JSON
             val remoteJson = remoteConfig.getString("Android_searchLandingConfig")
-            // A null or empty remote string, or a parse error, leaves remoteResponse null, which
-            // selects the bundled fallback.
-            val remoteResponse = remoteJson?.let { parseResponse(it) }
+            // A null or empty remote string, a parse error, or a response without any usable
+            // section or tab leaves remoteResponse null, which selects the bundled fallback.
+            // Usable means that the conversion below would keep it.
+            val remoteResponse = remoteJson?.let { parseResponse(it) }?.takeIf { remote ->
+                val usable = remote.topSection?.toSearchLandingSection() != null ||
+                    remote.tabs.any { tab ->
+                        !tab.title.isNullOrBlank() &&
+                            tab.sections.any { it.toSearchLandingSection() != null }
+                    }
+                if (!usable) {
+                    Logger.e("Search landing remote config parsed but yielded no sections or tabs")
+                }
+                usable
+            }
             val response = remoteResponse
                 ?: try {
                     val json = context.resources.openRawResource(R.raw.search_landing_config_default)
@@ -79,12 +90,6 @@
                 defaultConfig
             }
 
-            // Warns only when remote JSON parsed but produced nothing usable; an empty result from
-            // the bundled file is not logged.
-            if (remoteResponse != null && config.topSection == null && config.tabs.isEmpty()) {
-                Logger.e("Search landing remote config parsed but yielded no sections or tabs")
-            }
-
             config
         }
     }
